When Unity asks to show an AppLovin interstitial or rewarded video and nothing can be shown, the bridge only writes a log line. This happens when the SDK was never initialised, the rewarded video was never created, no interstitial is loaded (or the loaded one was already shown), or the rewarded video is not ready. Unity gets no message at all. A game that pauses or shows a spinner while it waits for Displayed, Hidden or Rewarded waits forever. Every show request that cannot start should send Unity an explicit failure message through the usual receiver, saying why.

The two show entry points end silently whenever they cannot show anything. In showApplovinNativeAd, a null mSdk produces only "MUST call initializeSdk before run your logic". Inside the UI-thread runnable, a null mInterstitialAd produces only "The interstitial wasn't loaded yet." showRewardedVideo behaves the same way. A null mRewardedVideo gets a log line, and a false isAdReadyToDisplay() gets "The rewarded video wasn't loaded yet." The comment in that runnable says so directly: when the video is not ready, Unity gets no message. Every other outcome of these calls reaches Unity through UnityAdListener.send, so these four branches are the only way a show request can vanish.

This is a real defect because of how Unity uses the bridge. It calls through UnityBridgeActivity and then waits for callbacks. A rewarded flow normally pauses the game until Rewarded and Hidden arrive. If the video is not ready, neither message ever comes, and the game stays stuck. The interstitial case is easy to hit too. showApplovinNativeAd clears mInterstitialAd after each show, so a second show without a fresh loadInterstitialAd fails silently.

I want one new message per ad kind that follows the existing naming: "onApplovin" + adKind + "FailedToShow". That gives onApplovinInterstitialFailedToShow and onApplovinRewardedVideoFailedToShow. The data carries a short reason string so Unity can tell the cases apart: "sdkNotInitialized", "notLoaded", "notCreated" or "notReady". No ad object exists in any of these branches, so no adId is added. send already skips adId when ad is null, so I only need to widen the comment there. It currently claims only failedToReceiveAd passes a null ad.

The code suggests two alternatives, and I reject both. The first reuses the FailedToLoad event with an errorCode. That mixes up a load failure with a show refusal, and it would need invented error codes that could clash with the SDK's own codes that failedToReceiveAd already forwards. The second has the static methods return a boolean. That changes the signatures UnityBridgeActivity calls. It also cannot work for the not-loaded and not-ready checks, because those run later inside runOnUiThread, after the method has already returned.

To keep the message format in one place, I give UnityAdListener a small package-private showFailed(String reason). It builds a JSONObject with "reason", handles JSONException the same way failedToReceiveAd does, and calls send("FailedToShow", null, dataJob). The outer class can call it on a throwaway new UnityAdListener("Interstitial") or new UnityAdListener("RewardedVideo"). The listener already exists for send, so this adds no second path to UnitySendMessage. The envelope stays {"functionName": ..., "data": escaped JSON}.

Here are two examples. Suppose Unity calls showRewardedVideo after createRewardedVideo but before any preload has finished. Today isAdReadyToDisplay() returns false, the log says "The rewarded video wasn't loaded yet.", and Unity gets nothing. With the fix, the same log line is written and Unity then receives {"functionName":"onApplovinRewardedVideoFailedToShow","data":"{\"reason\":\"notReady\"}"}. Now suppose Unity calls showApplovinNativeAd twice after one successful load. The first call shows the ad and nulls mInterstitialAd. The second call today only logs, and with the fix it sends {"functionName":"onApplovinInterstitialFailedToShow","data":"{\"reason\":\"notLoaded\"}"}.

Threading matters in the branches that fire before any runOnUiThread post. These are the null mSdk branch in showApplovinNativeAd and the null mRewardedVideo branch in showRewardedVideo. There I call showFailed directly on the calling thread. I do not go through mActivity, because in the mSdk case mActivity is null too. send already runs on whatever thread the SDK uses for its callbacks, so UnitySendMessage is used from arbitrary threads today. Reporting from the caller's thread is no new risk. The not-loaded and not-ready branches stay on the UI thread, as they are now.

The logs stay as they are, and so does everything on the success paths. The existing log lines are kept and the message is sent after them. The listener wiring, the show calls and the clearing of mInterstitialAd do not change. Load, preload, create and dismiss keep their current behaviour. Their silent branches are either not waited on in the same way or have no natural "show" event to report. Extending them would be a separate decision.

Several comments become false and need updating. The class header says the methods "only log" when state is missing, so it gets a sentence about the show methods also notifying Unity. The Chinese javadoc on showRewardedVideo says it only logs when the ad is not loaded, so it should now say Unity is told the show failed. The runnable's comment about Unity getting no message is replaced. The send comment about null ads has to mention showFailed.

A test should check that each of the four branches produces exactly one UnitySendMessage to DalveFenEventPrefab/UnityReceiver. The functionName must end in FailedToShow with the right ad kind, and the data must parse to an object holding only "reason". A ready video or loaded interstitial must still produce no FailedToShow message. The Unity-side dispatcher probably ignores function names it does not know. That still has to be checked, but if it holds, older Unity builds are unaffected until they add handlers.

@@ -2,7 +2,8 @@
  * Relays AppLovin interstitial and rewarded-video calls from Unity to the AppLovin SDK, and sends
  * every resulting callback back to Unity as a JSON message. All state is static and shared between
  * calls, so initializeSdk must run first: the other methods check mSdk, or mRewardedVideo, and
- * only log when it is missing. The interstitial path is loadInterstitialAd, then
+ * only log when it is missing. The two show methods also send Unity a FailedToShow message, with
+ * a reason, whenever they cannot show anything. The interstitial path is loadInterstitialAd, then
  * showApplovinNativeAd. The rewarded path is createRewardedVideo, preloadRewardedVideo,
  * showRewardedVideo and, if needed, dissRewardedVideo. SDK work is posted to the activity's UI
  * thread, and each UnityAdListener names its messages after its ad kind and the event.
@@ -104,6 +105,8 @@
         Log.e(TAG, "showApplovinNativeAd from Bridge");
         if (mSdk == null) {
             Log.e(TAG, "MUST call initializeSdk before run your logic");
+            // Unity is told as well, since no Displayed or Hidden message can follow.
+            new UnityAdListener("Interstitial").showFailed("sdkNotInitialized");
         }else {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -121,6 +124,8 @@
                         mInterstitialAd = null;
                     } else {
                         Log.d(TAG, "The interstitial wasn't loaded yet.");
+                        // Without this Unity would keep waiting for a show that never happens.
+                        new UnityAdListener("Interstitial").showFailed("notLoaded");
                     }
                 }
             });
@@ -160,16 +165,19 @@
     }
 
     /**
-     * 显示Applovin激励视频，未加载好时只打日志
+     * 显示Applovin激励视频，未创建或未加载好时通知Unity展示失败
      */
     public static void showRewardedVideo(){
         Log.e(TAG, "showRewardedVideo from Bridge");
         if (mRewardedVideo == null) {
             Log.e(TAG, "MUST call createRewardedVideo before run your logic");
-        }else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // When the video is not ready, this only logs and Unity gets no message.
+            // Unity is told as well, since no Rewarded or Hidden message can follow.
+            new UnityAdListener("RewardedVideo").showFailed("notCreated");
+        }else {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // When the video is not ready, Unity gets onApplovinRewardedVideoFailedToShow
+                    // instead of waiting for messages that never come.
                     if (mRewardedVideo.isAdReadyToDisplay()) {
                         UnityAdListener listener = new UnityAdListener("RewardedVideo");
                         // The same listener fills the reward, video-playback, display and click
@@ -177,6 +185,7 @@
                         mRewardedVideo.show(mActivity, listener, listener, listener, listener);
                     } else {
                         Log.d(TAG, "The rewarded video wasn't loaded yet.");
+                        new UnityAdListener("RewardedVideo").showFailed("notReady");
                     }
                 }
             });
@@ -232,6 +241,20 @@
             }
             // No ad exists here, so the data carries only the errorCode.
             send("FailedToLoad", null, dataJob);
+        }
+
+        /**
+         * Tells Unity that a show request could not start, as "onApplovin" + ad kind +
+         * "FailedToShow". No ad exists here, so the data carries only the reason.
+         */
+        void showFailed(String reason) {
+            JSONObject dataJob = new JSONObject();
+            try {
+                dataJob.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send("FailedToShow", null, dataJob);
         }
 
         @Override
@@ -282,7 +305,7 @@
             JSONObject job = new JSONObject();
             try{
                 if (ad != null) {
-                    // Skipped only for failedToReceiveAd, which passes a null ad.
+                    // Skipped only for failedToReceiveAd and showFailed, which pass a null ad.
                     dataJob.put("adId", ad.getAdIdNumber());
                 }
                 job.put(PARAM_FUNCTION, functionName);
